The security event search box ignores two things the query language already expresses. A leading minus is dropped, so "-status:closed" returns exactly the closed events it was meant to hide. Comparison operators on priority and on the date fields are dropped too: "priority:>=3" matches only priority 3, and "opened_at:<2024-05-01" matches that one day. The search should honour both. Negated terms should exclude matching events, and comparisons should act as bounds that can be combined into ranges. Every query that works today should give the same results as before.

Today buildSearchQuery parses the user text with searchQueryParser. It then walks the parsed map one key at a time and builds one clause per key, ANDed with the updated_at range. Inside each case it reads only v.getValue() from each SearchQueryParser.FieldValue. The same object also carries an operator and a negation flag, and the parser fills both, probably from a leading "-" on the key and from prefixes such as ">=" on typed values. Because neither is looked at, a user who writes "-status:closed" gets Filters.or of a regex match on status for "closed". That is exactly the closed events. Likewise "priority:>=3" becomes SearchQueryOperators.EQUALS on event.priority with 3, since the case hardcodes EQUALS.

The date case is similar. "opened_at:<2024-05-01" is treated like a plain date, so it yields the range from that day's start to one day later. The user asked for everything before that day. The query language lets users type these forms, and queryContainsSecurityEventFields already reports "-status:closed" as a security event query because the text contains "status:". So the augmentation path hands such queries to this service and then silently gets the wrong events.

I want each field's values split by the negation flag before any case runs. Collectors.partitioningBy on FieldValue::isNegate gives two lists, included and excluded, and both keys are always present in the resulting map. A new buildFieldQuery then builds the clause for one key from the two lists. The included values select events as they do now. The excluded values are gathered into one Filters.nor, and a small combine helper ANDs the two parts. I pick $nor over Filters.not for two reasons. Filters.not cannot wrap the $expr document that buildCategoriesFilter returns. And $nor has the semantics I want for a missing field: "-owner:alice" should keep events that have no owner at all, and {$nor: [{owner: /alice/}]} does.

For the string fields (message, event_definition_id, status, owner and anything else reaching the default branch) and for alert, the per-value filter stays exactly what it is today. A matchAny helper takes that per-value function, ORs it over the included values and feeds the excluded values to combine. With no negation, the result is Filters.and wrapping Filters.or of the same regex or equality filters. That is the same shape and meaning the loop produced before, so existing queries are unaffected. In particular, the status filters that are probably passed to getFilteredEventIdList keep their results.

Priority moves to its own helper. Values whose operator is in a new COMPARISON_OPERATORS set (GREATER, GREATER_EQUALS, LESS, LESS_EQUALS) become bounds built with that operator on event.priority. All other values stay plain EQUALS matches. Plain values are ORed, as now, and bounds are ANDed with each other and with that OR. So "priority:>=2 priority:<=4" selects 2, 3 and 4, while "priority:1 priority:3" still selects either. I test membership in a set instead of testing for EQUALS. That way an operator I do not expect from the parser falls back to today's plain match instead of being applied blindly. Integer.valueOf with radix 10 stays, so non-numeric text still throws NumberFormatException as the old comment says, and I move that remark to the helper.

The date fields get the same treatment, but they keep their day semantics. Plain dates go through the existing logic unchanged: cast to DateTime, withZoneRetainFields to the query zone, sorted. One date D becomes [D, D plus one day) and two dates D and E become [D, E plus one day). With three or more plain dates, it still takes the first two as they are, as today. Dates with an operator become single bounds, and since a date names a whole day, the operator is adjusted. "<=D" becomes less than D plus one day, so the whole of day D is kept. ">D" becomes greater-or-equal D plus one day, so day D is skipped. ">=D" and "<D" are used as written. The plain range and the bounds are ANDed, so "opened_at:>=2024-05-01 opened_at:<2024-06-01" selects May. For a single plain date, I push the GREATER_EQUALS and LESS bounds straight into the list, and the result is one and(gte, lt). After combine wraps it, the clause has the same structure as before.

MITRE categories keep the single-set design. The included values go through buildCategoriesFilter as one set, just as the old case did. The excluded values form a second set whose filter sits inside the $nor, so an event is dropped if it carries any excluded tactic. The $expr filter can be nested under $nor without trouble, which is another reason to prefer $nor.

Exclusions for dates and priority are built per value by calling the same helper with a one-element list. Each negated value therefore excludes its own day or its own bound instead of being merged into one range with the others. For example, "-closed_at:2024-05-01 -closed_at:2024-05-03" leaves out those two days, not the whole span between them. Each such helper returns an Optional that is empty only when it receives no values. A one-element list always yields a clause, so flatMap(Optional::stream) drops nothing in practice.

Here are two concrete inputs. For "-status:closed", the old code produces updated_at range AND and(or(status =~ closed)). Only closed events come back. The new code produces updated_at range AND and(nor(status =~ closed)), which means every event in range except the closed ones, including events without a status field. For "priority:>=3 opened_at:<=2024-05-01" with a UTC query zone, the old code produces event.priority equal to 3 AND opened_at in [2024-05-01, 2024-05-02). The new code produces event.priority greater than or equal to 3 AND opened_at less than 2024-05-02T00:00Z. That covers everything up to and including May 1st.

I looked at giving string fields operator support too, for example an exact match instead of the regex. But the parser's handling of operators on plain strings is less clear. The current regex behaviour is what callers such as the paged listings rely on, so I leave strings alone apart from negation. I also keep the empty-clause case out of reach: every parsed key has at least one value, so combine always has an inclusion, an exclusion or both, and never builds an empty $and.

The comments also need updating. The buildSearchQuery javadoc still says multiple values are ORed apart from dates and MITRE categories, which stops being the whole story. The ALLOWED_FIELDS javadoc should mention the minus prefix and the comparison forms. The class header should say that the user query can now exclude events. The comment on queryContainsSecurityEventFields should note that a negated term counts too. That was already true, but it matters more now that such terms have an effect. Nothing public changes signature: buildSearchQuery stays private, and every caller keeps the same arguments and return types.

Tests should pin down several things. First, that "-status:closed" excludes closed events and keeps events with no status. Second, that "priority:>=2 priority:<=4" returns 2 through 4 and "priority:1 priority:3" returns only those two. Third, that "opened_at:<=D" includes an event late on day D and "opened_at:>D" excludes it. Fourth, that "-mitre_category:persistence" drops events tagged attack.persistence and keeps untagged ones. Fifth, that a single plain date, two plain dates and a plain string query give the same results as before.

@@ -3,6 +3,8 @@
  * histograms and filter-option queries over it. Most reads start from buildSearchQuery, which
  * parses a user query string against ALLOWED_FIELDS and always ANDs in an inclusive updated_at
  * range; the paged listings, both histograms and the event id list all filter with that result.
+ * A leading minus on a field excludes the events it matches, and date and priority values may be
+ * written with a comparison operator to act as bounds.
  * The same collection is opened twice, once mapped to SecurityEvent and once to
  * SecurityEventFilterOptions, which only distinctFieldValues reads. The constructor creates a
  * unique index on event_id, so each event id has at most one stored record.
@@ -51,6 +53,7 @@
 import org.graylog2.rest.models.SortOrder;
 import org.graylog2.search.SearchQuery;
 import org.graylog2.search.SearchQueryField;
+import org.graylog2.search.SearchQueryOperator;
 import org.graylog2.search.SearchQueryOperators;
 import org.graylog2.search.SearchQueryParser;
 import org.joda.time.DateTime;
@@ -74,7 +77,9 @@
     /**
      * The keys are the names a user may type before a colon; queryContainsSecurityEventFields
      * scans for them as text. buildSearchQuery switches on the parsed keys and adds the "event."
-     * prefix itself for message, event_definition_id, alert and priority.
+     * prefix itself for message, event_definition_id, alert and priority. Any key may be negated
+     * with a leading minus, as in "-status:closed", and the date fields and priority accept
+     * comparisons such as "priority:>=3" or "opened_at:<2024-05-01".
      */
     public static final Map<String, SearchQueryField> ALLOWED_FIELDS = ImmutableMap.<String, SearchQueryField>builder()
             .put("message", SearchQueryField.create(NESTED_EVENT_PREFIX + "message"))
@@ -95,6 +100,15 @@
     private static final int MAX_SECURITY_EVENTS_SEARCH_LIMIT = 1000;
 
     /**
+     * Operators that turn a date or priority value into a bound instead of a plain match.
+     */
+    private static final Set<SearchQueryOperator> COMPARISON_OPERATORS = Set.of(
+            SearchQueryOperators.GREATER,
+            SearchQueryOperators.GREATER_EQUALS,
+            SearchQueryOperators.LESS,
+            SearchQueryOperators.LESS_EQUALS);
+
+    /**
      * Array of asset ids inside the nested event, matched by findClosedEventIdsForAssets.
      */
     private static final String ASSOCIATED_ASSETS_PATH = NESTED_EVENT_PREFIX + "associated_assets";
@@ -131,7 +145,8 @@
     /**
      * A plain substring test on the raw text, not a parse: "status:open" gives true, and so does
      * "xstatus:open", while "status open" gives false because the colon is missing; null or empty
-     * text gives false.
+     * text gives false. A negated term such as "-status:closed" also gives true, since it still
+     * contains "status:".
      */
     public static boolean queryContainsSecurityEventFields(String query) {
         if(StringUtils.isEmpty(query)) {
@@ -477,9 +492,11 @@
     }
 
     /**
-     * Each parsed field becomes one clause ANDed with the time range, so every field must match;
-     * multiple values of the same field are ORed, except for dates, which form one range, and
-     * MITRE categories, which form one set.
+     * Each parsed field becomes one clause ANDed with the time range, so every field must match.
+     * Within a field, plain values are ORed, except for dates, which form one range, and MITRE
+     * categories, which form one set; date and priority values written with a comparison operator,
+     * such as priority:>=3, are ANDed as bounds; and values written with a leading minus, such as
+     * -status:closed, exclude every event they match.
      */
     private Bson buildSearchQuery(String query, TimeRange timeRange, DateTimeZone queryTimeZone) {
         final SearchQuery searchQuery = searchQueryParser.parse(query);
@@ -491,73 +508,84 @@
 
         //Filter queries coming from user typed query string
         for (Map.Entry<String, Collection<SearchQueryParser.FieldValue>> entry : queryMap.entrySet()) {
-            final String key = entry.getKey();
-
-            final List<Bson> queries = new ArrayList<>();
-            switch (key) {
-                case SecurityEvent.FIELD_OPENED_AT:
-                case SecurityEvent.FIELD_CLOSED_AT:
-                case SecurityEvent.FIELD_UPDATED_AT:
-                    // Each value is cast to DateTime and moved to the query zone with its
-                    // wall-clock fields kept, then sorted so the earlier date comes first.
-                    List<DateTime> dates = new ArrayList<>(entry.getValue().stream().map(v -> (DateTime)v.getValue())
-                            .map(dt -> dt.withZoneRetainFields(queryTimeZone))
-                            .sorted()
-                            .toList());
-                    // One date D gives the range [D, D plus one day), and two dates D and E give
-                    // [D, E plus one day), which includes all of day E.
-                    if (dates.size() == 1) {
-                        dates.add(dates.get(0).plusDays(1));
-                    } else if (dates.size() == 2) {
-                        //convert the 2nd datetime to the next day's midnight instead of the same day
-                        final DateTime end = dates.remove(1);
-                        dates.add(end.plusDays(1));
-                    }
-                    queries.add(Filters.and(
-                            SearchQueryOperators.GREATER_EQUALS.buildBson(key, dates.get(0)),
-                            SearchQueryOperators.LESS.buildBson(key, dates.get(1))
-                    ));
-                    break;
-                case "event_definition_id":
-                case "message":
-                    // Message and event_definition_id are read from the nested event, and any one
-                    // value matching is enough.
-                    queries.add(Filters.or(entry.getValue().stream()
-                            .map(v -> SearchQueryParser.DEFAULT_STRING_OPERATOR.buildBson(NESTED_EVENT_PREFIX + key, v.getValue()))
-                            .toArray(Bson[]::new)));
-                    break;
-                case "alert":
-                    // The typed value goes through Boolean.valueOf, so only "true" in any case
-                    // selects alerts and every other text selects false.
-                    queries.add(Filters.or(entry.getValue().stream()
-                            .map(v -> SearchQueryOperators.EQUALS.buildBson(NESTED_EVENT_PREFIX + key, Boolean.valueOf(v.getValue().toString())))
-                            .toArray(Bson[]::new)));
-                    break;
-                case "priority":
-                    // The typed value must be a base-10 integer; any other text throws
-                    // NumberFormatException from Integer.valueOf.
-                    queries.add(Filters.or(entry.getValue().stream()
-                            .map(v -> SearchQueryOperators.EQUALS.buildBson(NESTED_EVENT_PREFIX + key, Integer.valueOf(v.getValue().toString(), 10)))
-                            .toArray(Bson[]::new)));
-                    break;
-                case FIELD_MITRE_CATEGORY:
-                    // All typed categories go into one set, so an event matches when it carries
-                    // any of them.
-                    queries.add(buildCategoriesFilter(
-                            entry.getValue().stream().map(value -> value.getValue().toString()).collect(Collectors.toSet())
-                    ));
-                    break;
-                default:
-                    // Other keys, such as status and owner, are used as root-level document paths.
-                    queries.add(Filters.or(entry.getValue().stream()
-                            .map(v -> SearchQueryParser.DEFAULT_STRING_OPERATOR.buildBson(key, v.getValue()))
-                            .toArray(Bson[]::new)));
-                    break;
-            }
-            // Each case adds exactly one clause, so this AND only wraps it.
-            dbQueries.add(Filters.and(queries.toArray(new Bson[0])));
+            // Negated values are split off so that they exclude events instead of selecting them.
+            final Map<Boolean, List<SearchQueryParser.FieldValue>> byNegation = entry.getValue().stream()
+                    .collect(Collectors.partitioningBy(SearchQueryParser.FieldValue::isNegate));
+            dbQueries.add(buildFieldQuery(entry.getKey(), byNegation.get(false), byNegation.get(true), queryTimeZone));
         }
         return Filters.and(dbQueries.toArray(new Bson[0]));
+    }
+
+    /**
+     * Builds the one clause for a parsed field: the included values select events and the excluded
+     * ones are wrapped in a $nor, so an event missing the field is never excluded by it.
+     */
+    private Bson buildFieldQuery(String key,
+                                 List<SearchQueryParser.FieldValue> included,
+                                 List<SearchQueryParser.FieldValue> excluded,
+                                 DateTimeZone queryTimeZone) {
+        switch (key) {
+            case SecurityEvent.FIELD_OPENED_AT:
+            case SecurityEvent.FIELD_CLOSED_AT:
+            case SecurityEvent.FIELD_UPDATED_AT:
+                // Each excluded date becomes its own range or bound, so "-closed_at:2024-05-01"
+                // leaves out that whole day.
+                return combine(buildDateQuery(key, included, queryTimeZone),
+                        excluded.stream()
+                                .map(v -> buildDateQuery(key, List.of(v), queryTimeZone))
+                                .flatMap(Optional::stream)
+                                .toList());
+            case "event_definition_id":
+            case "message":
+                // Message and event_definition_id are read from the nested event, and any one
+                // included value matching is enough.
+                return matchAny(included, excluded,
+                        v -> SearchQueryParser.DEFAULT_STRING_OPERATOR.buildBson(NESTED_EVENT_PREFIX + key, v.getValue()));
+            case "alert":
+                // The typed value goes through Boolean.valueOf, so only "true" in any case
+                // selects alerts and every other text selects false.
+                return matchAny(included, excluded,
+                        v -> SearchQueryOperators.EQUALS.buildBson(NESTED_EVENT_PREFIX + key, Boolean.valueOf(v.getValue().toString())));
+            case "priority":
+                return combine(buildPriorityQuery(key, included),
+                        excluded.stream()
+                                .map(v -> buildPriorityQuery(key, List.of(v)))
+                                .flatMap(Optional::stream)
+                                .toList());
+            case FIELD_MITRE_CATEGORY:
+                // All included categories go into one set, so an event matches when it carries
+                // any of them; the excluded ones form a second set that an event must not carry.
+                return combine(buildCategoriesQuery(included), buildCategoriesQuery(excluded).stream().toList());
+            default:
+                // Other keys, such as status and owner, are used as root-level document paths.
+                return matchAny(included, excluded,
+                        v -> SearchQueryParser.DEFAULT_STRING_OPERATOR.buildBson(key, v.getValue()));
+        }
+    }
+
+    /**
+     * ORs the included values and excludes any event that matches one of the excluded values.
+     */
+    private Bson matchAny(List<SearchQueryParser.FieldValue> included,
+                          List<SearchQueryParser.FieldValue> excluded,
+                          Function<SearchQueryParser.FieldValue, Bson> valueFilter) {
+        final Optional<Bson> inclusion = included.isEmpty()
+                ? Optional.empty()
+                : Optional.of(Filters.or(included.stream().map(valueFilter).toArray(Bson[]::new)));
+        return combine(inclusion, excluded.stream().map(valueFilter).toList());
+    }
+
+    /**
+     * ANDs the inclusion, when there is one, with a single $nor over all exclusions. A parsed field
+     * always has at least one value, so at least one of the two is present.
+     */
+    private Bson combine(Optional<Bson> inclusion, List<Bson> exclusions) {
+        final List<Bson> clauses = new ArrayList<>();
+        inclusion.ifPresent(clauses::add);
+        if (!exclusions.isEmpty()) {
+            clauses.add(Filters.nor(exclusions.toArray(new Bson[0])));
+        }
+        return Filters.and(clauses.toArray(new Bson[0]));
     }
 
     /**
@@ -568,6 +596,98 @@
                 Filters.gte(SecurityEvent.FIELD_UPDATED_AT, timeRange.getFrom()),
                 Filters.lte(SecurityEvent.FIELD_UPDATED_AT, timeRange.getTo())
         );
+    }
+
+    /**
+     * Plain dates keep their day semantics: one date D gives [D, D plus one day) and two dates D
+     * and E give [D, E plus one day), which includes all of day E. Dates written with an operator
+     * become single bounds ANDed with that range, so "opened_at:>=2024-05-01 opened_at:<2024-06-01"
+     * selects May. Returns empty when no value is given.
+     */
+    private Optional<Bson> buildDateQuery(String key, List<SearchQueryParser.FieldValue> values, DateTimeZone queryTimeZone) {
+        final List<Bson> bounds = new ArrayList<>();
+        // Plain dates are sorted so the earlier one comes first.
+        final List<DateTime> dates = new ArrayList<>(values.stream()
+                .filter(v -> !COMPARISON_OPERATORS.contains(v.getOperator()))
+                .map(v -> toQueryDate(v, queryTimeZone))
+                .sorted()
+                .toList());
+        if (dates.size() == 1) {
+            dates.add(dates.get(0).plusDays(1));
+        } else if (dates.size() == 2) {
+            //convert the 2nd datetime to the next day's midnight instead of the same day
+            final DateTime end = dates.remove(1);
+            dates.add(end.plusDays(1));
+        }
+        if (!dates.isEmpty()) {
+            bounds.add(SearchQueryOperators.GREATER_EQUALS.buildBson(key, dates.get(0)));
+            bounds.add(SearchQueryOperators.LESS.buildBson(key, dates.get(1)));
+        }
+        values.stream()
+                .filter(v -> COMPARISON_OPERATORS.contains(v.getOperator()))
+                .map(v -> buildDateBound(key, v.getOperator(), toQueryDate(v, queryTimeZone)))
+                .forEach(bounds::add);
+        return bounds.isEmpty() ? Optional.empty() : Optional.of(Filters.and(bounds.toArray(new Bson[0])));
+    }
+
+    /**
+     * Casts the value to DateTime and moves it to the query zone with its wall-clock fields kept.
+     */
+    private static DateTime toQueryDate(SearchQueryParser.FieldValue value, DateTimeZone queryTimeZone) {
+        return ((DateTime) value.getValue()).withZoneRetainFields(queryTimeZone);
+    }
+
+    /**
+     * A date names a whole day, so "<=D" keeps all of day D and ">D" starts on the following day;
+     * ">=D" and "<D" compare against the start of D as written.
+     */
+    private static Bson buildDateBound(String key, SearchQueryOperator operator, DateTime date) {
+        if (SearchQueryOperators.LESS_EQUALS.equals(operator)) {
+            return SearchQueryOperators.LESS.buildBson(key, date.plusDays(1));
+        }
+        if (SearchQueryOperators.GREATER.equals(operator)) {
+            return SearchQueryOperators.GREATER_EQUALS.buildBson(key, date.plusDays(1));
+        }
+        return operator.buildBson(key, date);
+    }
+
+    /**
+     * Plain priorities are ORed and priorities written with an operator are ANDed as bounds, so
+     * "priority:>=2 priority:<=4" selects 2, 3 and 4 while "priority:1 priority:3" selects either.
+     * The typed value must be a base-10 integer; any other text throws NumberFormatException from
+     * Integer.valueOf. Returns empty when no value is given.
+     */
+    private Optional<Bson> buildPriorityQuery(String key, List<SearchQueryParser.FieldValue> values) {
+        final String path = NESTED_EVENT_PREFIX + key;
+        final List<Bson> clauses = new ArrayList<>();
+        final Bson[] plain = values.stream()
+                .filter(v -> !COMPARISON_OPERATORS.contains(v.getOperator()))
+                .map(v -> SearchQueryOperators.EQUALS.buildBson(path, toPriority(v)))
+                .toArray(Bson[]::new);
+        if (plain.length > 0) {
+            clauses.add(Filters.or(plain));
+        }
+        values.stream()
+                .filter(v -> COMPARISON_OPERATORS.contains(v.getOperator()))
+                .map(v -> v.getOperator().buildBson(path, toPriority(v)))
+                .forEach(clauses::add);
+        return clauses.isEmpty() ? Optional.empty() : Optional.of(Filters.and(clauses.toArray(new Bson[0])));
+    }
+
+    private static Integer toPriority(SearchQueryParser.FieldValue value) {
+        return Integer.valueOf(value.getValue().toString(), 10);
+    }
+
+    /**
+     * Puts all given categories into one set filter; returns empty when no value is given.
+     */
+    private Optional<Bson> buildCategoriesQuery(List<SearchQueryParser.FieldValue> values) {
+        if (values.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(buildCategoriesFilter(values.stream()
+                .map(value -> value.getValue().toString())
+                .collect(Collectors.toSet())));
     }
 
     public SecurityEvent saveWithUpdatedAt(SecurityEvent event, DateTime now) {
